If the caller reuses or clears the map after asking for an update, the nickname shown on success follows the map's later contents, not what was actually sent. Callers should be free to reuse the map once the request is made, with success showing the sent nickname.

`updateInfo` passes the caller's `HashMap` straight to `NetHelper.postJson`. The anonymous listener holds on to that same map. When a `result_code` of 0 arrives, it calls `map.get("nickName")` only then. The method's own Javadoc admits the hazard: any change the caller makes between the call and the reply changes the nickname the view shows. So the map is effectively borrowed for an unknown time. A caller cannot safely build the next request in it or clear it. The nickname-change screen creates the presenter once and calls `updateInfo(map)`, which makes reuse of a field map a natural pattern there.

I want the presenter to own what it sends. At call time I take a copy of the map and read `nickName` from that copy into a final local. The copy goes to `postJson`. The success path shows the captured local. Reading the value early but still posting the caller's map would leave the request body exposed if `NetHelper` serialises lazily, so I copy both. Asking callers to pass a fresh map every time would only document the trap, not remove it. The copy uses the same `HashMap<String, String>` type, so `postJson` receives exactly the same content and the JSON sent to the server does not change.

Edge cases: if the map has no `nickName` key, the captured value is null, and `showNickname(null)` still happens just as today. I keep that behaviour and reword the comment so it says the key was missing at call time. The checks on `result_data` and `result_msg` and the whole `onError` path stay untouched. The Javadoc needs rewriting, because its warning becomes false. A test should call `updateInfo`, change the map, deliver a success reply, and check that the view gets the original nickname.

Example: the caller passes {nickName: "A"}, then puts "B" under `nickName` before the reply `{"result_code":0,"result_data":"ok"}` arrives. Today the view shows "B"; afterwards it shows "A". If the caller clears the map instead, today `showNickname` receives null; afterwards it receives "A".

@@ -27,11 +27,14 @@
     }
 
     /**
-     * The listener keeps this same map and reads it again when the reply arrives. If the caller
-     * changes the map before then, the nickname shown changes too.
+     * The map is copied when the request is made, so the caller may reuse or clear it right after
+     * this call. The nickname shown on success is the one that was sent, whatever the map holds
+     * when the reply arrives.
      */
     public void updateInfo(final HashMap<String, String> map) {
-        NetHelper.postJson("https://backend.example/api/userInfo/update", map,
+        final HashMap<String, String> sent = new HashMap<String, String>(map);
+        final String sentNickname = sent.get("nickName");
+        NetHelper.postJson("https://backend.example/api/userInfo/update", sent,
                 new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
@@ -39,9 +42,9 @@
                             if (jsonObject.getInt("result_code") == 0) {
                                 // throws when result_data is missing, skipping the update below
                                 jsonObject.getString("result_data");
-                                // When the map has no nickName key, map.get returns null and
-                                // showNickname receives null.
-                                view.showNickname(map.get("nickName"));
+                                // When the map had no nickName key at call time, sentNickname is
+                                // null and showNickname receives null.
+                                view.showNickname(sentNickname);
                             } else {
                                 view.showError(jsonObject.getString("result_msg"));
                             }
